When a logout fails because tables are still open, the list of open tables is sorted by plain text order. Numbered tables therefore appear as 1, 10, 11, 2, 3…, which makes it hard for staff to find the tables they still have to settle. Numbered tables should appear in numeric order. Named tables should follow them in their current text order.

The dialog sorts the response's open tables in place with `TableNameComparator` before turning each one into a display line. That comparator returns `lhs.getName().compareTo(rhs.getName())`, which compares character by character. The display side already treats names as numbers: `formatTableName` parses the name, or the part before the first slash, through `Integer.parseInt`, so "07" shows as "7" and "05/2" shows as "5/". The order and the display disagree. For open tables named "2", "10" and "Bar", the list today reads "10", "2", "Bar", even though both leading entries look like plain numbers on screen.

I want the comparator to read the same numeric value that `formatTableName` shows. A helper takes the part before the first slash, or the whole name if there is no slash, and tries `Integer.valueOf`. It returns null on `NumberFormatException`. I could compare the strings `formatTableName` produces, but "10" and "2" would still be compared as text. A general natural-sort routine that splits every digit run would be more than this list needs. Reusing the same parsing rule keeps the sort key and the visible text aligned.

The ordering has to stay a consistent total order, or `Collections.sort` can misbehave. If both names are numeric and the numbers differ, the numbers decide. If exactly one name is numeric, it goes first. If neither is numeric, or the numbers are equal, the raw `compareTo` decides as it does today. Putting numeric names first matches what plain text order mostly did already, because digits sort before letters. With the new rule, "2", "10", "Bar" comes out as "2", "10", "Bar". Names that share a number get a stable tie-break: "07" and "7" both parse to 7, so the raw comparison puts "07" before "7". "05/1" and "05/2" both give 5, so they fall back to "05/1" before "05/2", even though both display as "5/".

Other edge cases follow the parsing rules. An empty part before a slash, a name with spaces, or a value too large for an int fails to parse and is treated as a name. A signed name like "-3" parses and sorts by value. A null name still throws a NullPointerException, now from the `contains` call in the helper rather than from `compareTo`. The comparator's Javadoc has to say this. The list is still sorted in place on the response object, and that stays. The comment at the sort call claims "10" comes before "2", so it has to be rewritten to describe the numeric ordering.

A test should pin down that "10", "2", "Bar" sorts to "2", "10", "Bar". It should also check that "7" and "07" order deterministically with "07" first, and that slash names such as "12/1" and "3/4" sort by their leading number, giving "3/4" before "12/1". The formatting of each line and the zone lookup are untouched.

@@ -82,8 +82,9 @@
 		}
 
 		List<OpenTable> openTables = response.getOpenTables();
-		// This sorts the response's own list in place, by the unformatted names, using plain
-		// string order. As a result "10" comes before "2" even though both display as numbers.
+		// This sorts the response's own list in place. Names whose part before the first slash is
+		// a number are ordered by that number, so "2" comes before "10"; other names follow in
+		// plain string order.
 		Collections.sort(openTables, new TableNameComparator());
 
 		int tableListCount = openTables.size();
@@ -131,13 +132,37 @@
 	}
 
 	/**
-	 * Orders by String.compareTo, which is case-sensitive and character by character. A null name
-	 * throws a NullPointerException during the sort.
+	 * Orders numeric names (judged on the part before the first slash, as formatTableName does)
+	 * by their value and before all other names. Equal numbers and non-numeric names fall back to
+	 * String.compareTo, which is case-sensitive and character by character. A null name throws a
+	 * NullPointerException during the sort.
 	 */
 	private class TableNameComparator implements Comparator<OpenTable> {
 		@Override
 		public int compare(OpenTable lhs, OpenTable rhs) {
+			Integer lhsNumber = numericPart(lhs.getName());
+			Integer rhsNumber = numericPart(rhs.getName());
+			if (lhsNumber != null && rhsNumber != null) {
+				int result = lhsNumber.compareTo(rhsNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else if (lhsNumber != null) {
+				return -1;
+			} else if (rhsNumber != null) {
+				return 1;
+			}
 			return lhs.getName().compareTo(rhs.getName());
+		}
+
+		private Integer numericPart(String tableName) {
+			String part = tableName.contains("/") ? tableName.substring(0,
+					tableName.indexOf("/")) : tableName;
+			try {
+				return Integer.valueOf(part);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 	}
 }
